The two places in CouponGalleryHandler that walk a cursor row by row do it in a roundabout way. The search id list appends a trailing ", " to every id and then cuts it off again. That needs a row-count guard, and it relies on the cursor still sitting before its first row, or it throws. The offer lookup parks the cursor before row zero and then asks it for its position on each match. I want both walks written plainly, with the same results: the same id string and the same row found. The id list should also stop depending on where the cursor starts.

Two methods in this handler walk a cursor row by row. buildOfferIdList turns the search results into the "12, 34" text that goes into the offer-id IN list. getListPositionForOffer looks for the row that holds a given offer id. Both work today, but each uses more bookkeeping than the job needs, and in buildOfferIdList that bookkeeping is fragile.

buildOfferIdList loops while cursor.moveToNext() is true. For each row it appends String.format("%s, ", cursor.getString(0)) to a StringBuilder, and at the end it calls setLength(offers.length() - 2) to drop the last separator. The trim is only safe if at least one row was appended, so the whole loop sits inside an if (cursor.getCount() > 0) check. The method's own comment states the catch. The loop starts from wherever the cursor happens to be, so the cursor has to be before its first row. If rows exist but moveToNext finds nothing, setLength gets -2 and throws. A join helper gets rid of both the guard and that precondition.

The loop, the trim and the guard all serve one thing: put ", " between the ids. TextUtils.join(", ", iterable) does exactly that, and this file already uses TextUtils for isEmpty and equals. I will collect the ids into an ArrayList<String> and join them. An empty list joins to "", which is what the guarded branch returns today, so the special case goes away.

To drop the starting-position requirement I will drive the loop from moveToFirst instead of moveToNext: for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()). moveToFirst returns false on an empty cursor, so the body never runs and the list stays empty. On a non-empty cursor it always lands on row 0, whatever the cursor's position was. The only caller is searchForCoupons, which passes a fresh cursor from runQueryForCursor. That cursor is before its first row anyway, so the result does not change for that caller. The method just stops being able to throw the StringIndexOutOfBoundsException from setLength(-2).

I also considered keeping the StringBuilder and writing the separator before every id except the first. That swaps a trailing trim for a leading check and still leaves the loop handling separators. Joining a list keeps "which ids" and "how they are separated" apart, and that is the clearer form here.

Here is an example. A cursor with rows whose column 0 holds "12" and "34" makes the present code build "12, 34, " and trim it to "12, 34". The new code collects ["12", "34"] and joins them to "12, 34". An empty cursor skips the guarded block today and gives ""; the new code joins an empty list to "". Null values match too. String.format("%s, ", null) writes "null", and TextUtils.join appends each element to a StringBuilder, which also writes "null". So a null offer id gives the same text either way. The result still goes into makeSearchWhereClause unchanged, so the SQL built from it is byte for byte the same.

I will not pre-size the ArrayList from cursor.getCount(). A failing cursor can report a negative count, and new ArrayList with a negative capacity throws, which would add a failure the old code did not have. The default constructor is fine for a search result list. A null cursor from the content resolver still fails the way it does now: the old code calls getCount on it, the new code calls moveToFirst. Both throw before anything is built, and the finally block in searchForCoupons meets the same null on close as before.

getListPositionForOffer has the same shape in a different form. It saves origPosition, moves the cursor to -1, loops on moveToNext, compares getString(offerSlot) with offerId, and on a match reads the row number back with getPosition(). The comment above the loop says it is "tracking position at the same time". In fact the position comes back from the cursor, not from anything the loop keeps.

Android cursors can be moved straight to a row: moveToPosition(row) returns true while row is inside the result set and false once it reaches getCount(). So I will write the scan as for (int row = 0; mCouponsCursor.moveToPosition(row); row++). The row number is then the loop variable, and a match just stores row in cursorPosition. There is no separate moveToPosition(-1) reset and no getPosition() call. The try/finally around it stays as it is and still moves the cursor back to origPosition. This matters because the adapter reads the same cursor, and the comment about that stays true.

For the lookup, take a cursor with three rows holding offer ids "7", "8" and "9", and a call with "8". Today the cursor goes to -1, steps to 0 ("7", no match), then to 1 ("8", match), and getPosition() gives 1. The new loop tries row 0, then row 1, matches and stores 1. Either way the adapter's getListPositionFromCursorPosition receives 1. For "5", which is not there, the present loop ends when moveToNext fails after row 2. The new loop ends when moveToPosition(3) returns false. cursorPosition stays -1 and the method returns -1 in both cases. An empty cursor fails at moveToPosition(0) straight away, which matches moveToNext failing from -1.

Outside these two loops nothing changes. The offerSlot == -1 check, the restore in the finally block, and the translation from cursor row to list row through the adapter all stay as they are. CouponGalleryActivity passes String.valueOf(podView.getOfferId()) to getListPositionForOffer and gets the same position back. RecommendedCouponsHandler has its own buildOfferIdList. The base version is private, so that method is probably a separate one and not an override, and this work does not touch it. The single-column OFFERS_CURSOR_PROJECTION comment still holds, since the join reads the id from column 0 just as before.

Besides the two method bodies, the other changes are the java.util.ArrayList and java.util.List imports and the comment on buildOfferIdList. That comment today describes the before-first-row precondition and the setLength(-2) failure, and both stop being true. I will rewrite it to say that the walk starts at the first row whatever the cursor's position, keeping the note about column 0 and the "12, 34" and "" examples. The comment inside getListPositionForOffer about seeking to the top and tracking position will now describe the indexed walk.

A test should cover buildOfferIdList through searchForCoupons with zero, one and several matching offers, and check that mSearchOfferIds comes out as "", "12" and "12, 34". One with a single row is worth having because it exercises the join without any separator. A direct case with a cursor already moved past its first row should return the full list instead of throwing. For getListPositionForOffer, tests should cover an id in the first row, the last row and a middle row, an id that is missing, and an empty cursor. After each call the cursor should be back at the row it was on beforehand.

@@ -32,6 +32,9 @@
 import com.obletix.mobile.couponing.OffersProviderTableDefs.OffersTableDef;
 import com.obletix.mobile.tracking.UserActionTracking;
 import com.obletix.mobile.couponing.Offer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The handler for the Coupon Gallery, sructured with a common superclass
@@ -174,13 +177,12 @@
         // the original row even if the scan throws.
         int origPosition = mCouponsCursor.getPosition();
         try {
-          // Seek the cursor to the top so we can sequentially scan for the offer we want
-          // while tracking position at the same time.
-          mCouponsCursor.moveToPosition(-1);
-          while (mCouponsCursor.moveToNext()) {
+          // Visit the rows by index, so the cursor row of a match is the loop variable itself.
+          // moveToPosition returns false once the index runs past the last row.
+          for (int row = 0; mCouponsCursor.moveToPosition(row); row++) {
             String slot = mCouponsCursor.getString(offerSlot);
             if (TextUtils.equals(slot, offerId)) {
-              cursorPosition = mCouponsCursor.getPosition();
+              cursorPosition = row;
               break;
             }
           }
@@ -371,21 +373,16 @@
    * of the form id1, id2, id3, id4 for use in our sql where statement
    */
   private String buildOfferIdList(Cursor cursor) {
-    // The cursor must be positioned before its first row. If rows exist but moveToNext appends
-    // nothing, setLength(-2) throws. Column 0 is the offer id from OFFERS_CURSOR_PROJECTION.
+    // The walk starts at the first row whatever the cursor's current position. Column 0 is the
+    // offer id from OFFERS_CURSOR_PROJECTION.
     // Example: rows 12 and 34 give "12, 34". No rows give "".
-    StringBuilder offers = new StringBuilder();
-
-    //If we got an empty set pass along an empty set
-    if (cursor.getCount() > 0) {
-      while (cursor.moveToNext()) {
-        offers.append(String.format("%s, ", cursor.getString(0)));
-      }
-      //Remove the trailing ", "
-      offers.setLength(offers.length() - 2);
-    }
-
-    return offers.toString();
+    List<String> offerIds = new ArrayList<String>();
+    for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+      offerIds.add(cursor.getString(0));
+    }
+
+    //An empty set joins to an empty string
+    return TextUtils.join(", ", offerIds);
   }
 
   /**
